When a single impression lists the same offer more than once, each repeat is logged as its own offer view. The view count is then inflated by an accident of how the impression was assembled, and every rate measured against views is skewed. Within one impression, an offer shown at one place in the list should produce one view event, however often its id is repeated. The same offer tracked at a different module or position in that impression should still count separately. Separate impressions, clicks, shop launches and unlocks should be reported as they are today.

The problem sits in handleImpressionEvent. It takes impression.trackingIds, keeps the ids with idType 1 and a non-zero intId, and calls trackOfferEvent with OFFER_VIEW for each survivor. Nothing between the filter and the call compares one id with another. The comment above the function even says that a repeated id is logged twice, so the behaviour is known, but I cannot find a reason for it in the logic.

An impression is one report that certain things were on screen. If id 501 appears twice in it, both passes ask getOfferTrackingStateForId for the same id, and both probably get the same state back. The two OFFER_VIEW events then say the same thing: same offer, same module, same position. The second carries no information and only adds one to the count.

With concrete values, suppose the ids are 501, 501 and 502, all of type 1, and both offers have a trackable state. Under the present lines the filter keeps all three and three OFFER_VIEW events go out. The wanted result is two, one for 501 and one for 502. An id of type 2, or one with intId 0, is dropped by the filter before any of this and should go on being dropped.

The shortest fix is to put a distinctBy on intId right after the filter. I consider it and decide against it, because it assumes that an offer can occupy only one place in an impression. The tracking state carries a module id and a list position, so an offer that sits in a featured module and again further down is a meaningful case. If two ids for offer 501 resolve to states with different positions, today's two events differ in substance, and collapsing them would lose a real view.

Relying on equality of the ContentId objects themselves is no better. I would have to confirm how that type defines equality, and two ids with the same number might compare as different for reasons that have nothing to do with tracking. Comparing plain values that I choose is more predictable. The filter has already fixed idType at 1, so intId alone is enough to identify the offer.

So the comparison should be on offer plus placement: the intId, the state's moduleId, and the moduleName, moduleIndex and listIndex from welraroListViewPositionTrackingState. I put these in a list, since Kotlin lists compare element by element and cope with null elements. That also avoids declaring a type for each field just to hold a key that lives for the length of one call.

Comparing placements means the state has to be known before the decision to log is made. At present the lookup is buried at the top of trackOfferEvent, which then goes straight on to gather properties. I therefore separate the two jobs: findTrackableState does the lookup and rejects states that must not be tracked, and logOfferEvent takes a state that is already accepted and builds the event from it. The property gathering itself does not need to change.

trackOfferEvent stays as the small function that joins the two, with the same parameters. Its callers for single events therefore need no change, and for them the sequence is the same as before: look up, return if there is nothing to track, otherwise log. Only the impression path calls the two halves separately. Without the split, that path would have to look up each state once for the comparison and again for the logging, which is wasteful and leaves room for the two answers to disagree.

The rejection rule has to survive the move exactly. Today a null state or one equal to NO_TRACKING returns early. In findTrackableState a safe call handles the null, and takeUnless turns NO_TRACKING into null, so both cases come out as null. The impression path discards those with mapNotNull before any comparison. That order matters: an id without a usable state never takes part in the duplicate check, so it cannot suppress a later id for the same offer that does have one.

I also want to keep the rhythm of the present loop, where each id is looked up and logged before the next is touched. A chain of ordinary list operations would do all the lookups first and all the logging afterwards, and if a lookup failed halfway, the views that precede it would no longer be sent. Running the chain as a sequence keeps the steps interleaved per id. distinctBy on a sequence keeps the first occurrence, so the surviving events go out in the order in which their ids first appear.

Going back to the example under the new lines: the first 501 resolves to a state, say at moduleIndex 0 and listIndex 2, its key is new, and an OFFER_VIEW is logged. The second 501 gives the same key and is skipped. 502 has a different intId, so it is logged, and the total is two. If the second 501 instead resolves to a state with listIndex 9, its key differs and the total is three, as it is today.

The scope of the duplicate check is one impression. The sequence and what it remembers are created anew on each call, so an offer that scrolls away and comes back in a later impression is counted again. That is right, since a second impression is a second showing. Remembering across calls would need state held in the advice and a rule for when to forget it, which is a different question from this one.

Nothing changes for the code that uses this class. The home advice delegates by calling onExecute with its join point, and the factory constructs the advice from a client, a screen name map and the unwrapper mapper; both keep working as they stand. The comments do need attention, though. The header says there is one OFFER_VIEW per qualifying impression id and that every path ends in trackOfferEvent, and the note above handleImpressionEvent promises duplicates. All three statements become false, so I rewrite them along with the logic.

A test should pin down the event count rather than the helper functions. Useful cases are a repeated id with one state giving a single OFFER_VIEW, two different offers giving two in their original order, and two ids with the same intId but different list positions giving two. I would add an id whose state is NO_TRACKING followed by a trackable one for the same offer, expecting one event, and two successive impressions with the same id, expecting one event from each. A click with a trackable state should still give exactly one OFFER_CLICK, which guards the split of trackOfferEvent.

@@ -2,10 +2,10 @@
  * Turns offer interactions caught at an AspectJ join point into tracking events. onExecute reads
  * the intercepted call's first argument. An OfferUnlockEvent becomes OFFER_UNLOCKED, while a
  * ViewEvent is first mapped and then becomes OFFER_CLICK, OFFER_MCOMM_LAUNCHED, or one OFFER_VIEW
- * per qualifying impression id. Every path ends in trackOfferEvent, which looks up per-offer state
- * on the intercepted object, gathers offer, retailer, position and search fields into
- * AdviceProperties, and passes them to logEvent. Offers with no state, or with state NO_TRACKING,
- * produce no event.
+ * per offer and placement in the impression. Every path looks up per-offer state on the intercepted
+ * object with findTrackableState and ends in logOfferEvent, which gathers offer, retailer, position
+ * and search fields into AdviceProperties and passes them to logEvent. Offers with no state, or
+ * with state NO_TRACKING, produce no event.
  */
 package com.welraro.android.aop.tracking.advice
 
@@ -75,8 +75,9 @@
     }
 
     /**
-     * Each id that passes the filter produces its own OFFER_VIEW, so an impression with three
-     * qualifying ids logs three events and a repeated id is logged twice.
+     * Logs one OFFER_VIEW per offer and placement in the impression. An id repeated for the same
+     * placement is logged once, while an offer tracked at two placements is logged for each.
+     * Nothing is remembered between impressions, so a later impression counts again.
      */
     private fun handleImpressionEvent(
         impression: Impression,
@@ -84,10 +85,16 @@
     ) {
         // only ids of type 1 with a non-zero int id are tracked as offer views
         impression.trackingIds
+            .asSequence()
             .filter { it.idType == 1 && it.intId != 0 }
-            .forEach { id ->
-                trackOfferEvent(
-                    contentId = id,
+            // ids without a trackable state are dropped first, so they never hide a later id
+            .mapNotNull { id ->
+                findTrackableState(id, offerTrackingFields)?.let { state -> id to state }
+            }
+            .distinctBy { (id, state) -> getPlacementKey(id, state) }
+            .forEach { (_, state) ->
+                logOfferEvent(
+                    offerTrackingState = state,
                     eventType = EventType.OFFER_VIEW,
                     offerTrackingFields = offerTrackingFields
                 )
@@ -99,13 +106,51 @@
         eventType: EventType,
         offerTrackingFields: OfferTrackingFields
     ) {
-        val offerTrackingState = offerTrackingFields.getOfferTrackingStateForId(contentId)
-
         // if we have no tracking state
-        if (offerTrackingState == null || offerTrackingState == OfferTrackingState.NO_TRACKING) {
-            return
-        }
-
+        val offerTrackingState = findTrackableState(contentId, offerTrackingFields) ?: return
+
+        logOfferEvent(
+            offerTrackingState = offerTrackingState,
+            eventType = eventType,
+            offerTrackingFields = offerTrackingFields
+        )
+    }
+
+    /**
+     * Returns the state to report for the id, or null when there is no state or the state is
+     * NO_TRACKING.
+     */
+    private fun findTrackableState(
+        contentId: ContentId,
+        offerTrackingFields: OfferTrackingFields
+    ): OfferTrackingState? {
+        return offerTrackingFields.getOfferTrackingStateForId(contentId)
+            ?.takeUnless { it == OfferTrackingState.NO_TRACKING }
+    }
+
+    /**
+     * Identifies an offer at one place in the list. Two ids of an impression with equal keys stand
+     * for the same view.
+     */
+    private fun getPlacementKey(
+        contentId: ContentId,
+        offerTrackingState: OfferTrackingState
+    ): List<Any?> {
+        val position = offerTrackingState.welraroListViewPositionTrackingState
+        return listOf(
+            contentId.intId,
+            offerTrackingState.moduleId,
+            position.moduleName,
+            position.moduleIndex,
+            position.listIndex
+        )
+    }
+
+    private fun logOfferEvent(
+        offerTrackingState: OfferTrackingState,
+        eventType: EventType,
+        offerTrackingFields: OfferTrackingFields
+    ) {
         // Only the first category is used. It is null when the offer or its category list is null
         // or the list is empty; for categories [7, 3] it is 7.
         val categoryId = offerTrackingState.offer?.categories?.firstOrNull()
